Refreshing the check-in widget repeats its most expensive work for no benefit. onUpdate decodes the image, rounds its corners and sends the result separately for every installed widget, although all of them show the same content. A later refresh that only changes the day count or the message decodes and rounds the same image again. A refresh should prepare the shared content once for all widgets, and an unchanged image should not be decoded again while the process lives. What each widget shows, and how updateWidget is called, must stay the same.

The expensive part of a refresh is the image. updateWidget calls BitmapFactory.decodeResource on the chosen drawable, passes the result to roundCorners, and puts the rounded bitmap into the RemoteViews. roundCorners creates an output of the same size as the source in ARGB_8888, so each run allocates two bitmaps and draws one onto the other. Compared with that, setting a few text fields costs almost nothing.

onUpdate multiplies this cost. It loops over appWidgetIds and calls updateWidget for each one, and the comment in that loop says that every id gets the same content because only the shared preferences are read. The loop therefore produces identical RemoteViews several times. It also makes one updateAppWidget call per id, and each of those calls carries its own copy of the bitmap to the system.

The second source of waste lies between refreshes. The rounded bitmap depends on the drawable and on the screen, but not on the day count or the message. When only the text changes, the same image is still decoded and rounded from scratch. updateWidget is also public and takes a single id, so a caller that refreshes several widgets probably calls it in a loop and pays the full price each time, whatever onUpdate does.

I address the two causes separately. First, I move the construction of the RemoteViews into a private buildViews that takes only the context, because nothing in that content depends on the widget id. onUpdate then calls buildViews once and passes the whole appWidgetIds array to the updateAppWidget overload that accepts several ids. updateWidget keeps its signature and becomes a call to buildViews followed by the single-id updateAppWidget.

Second, I keep the last rounded bitmap in the companion object, together with the inputs it was made from. A new loadRoundedBitmap compares the current inputs with the stored ones. It returns the stored bitmap on a match, and otherwise decodes, rounds and stores a new one. This helps direct callers of updateWidget as much as it helps onUpdate.

The choice of key matters most for correctness. The resource id alone is not enough, because the same id can resolve to a different file after a change of night mode, locale or density. I therefore compare the id, the corner radius in pixels and the Configuration of the resources. The radius comes from dpToPx, so it follows displayMetrics.density. The Configuration covers the qualifiers that Android uses to choose among resource variants. The object returned by resources.configuration can be updated in place by the platform, so I store a copy of it; otherwise the comparison could end up checking an object against itself.

Comparing the full Configuration is stricter than necessary. A rotation, for example, causes a fresh decode even if the drawable has no orientation variant. I accept that, because a needless decode costs only what every refresh costs today, whereas a key that is too loose would leave the wrong picture on the home screen.

As a concrete case, take three widgets with ids 11, 12 and 13 on a screen of density 2.75. Today one onUpdate decodes the drawable three times, rounds it three times with a radius of 44 px, and calls updateAppWidget three times. If the decoded image is 800 by 800 pixels, each rounded output takes 2,560,000 bytes, so the three passes allocate 7,680,000 bytes for outputs alone. With the new code there is one decode, one rounded output of 2,560,000 bytes, and one updateAppWidget call with all three ids.

Now suppose that widget_message changes afterwards while the drawable, the density and the configuration stay as they were, and updateWidget is called for id 11. Today that means another decode and another output of 2,560,000 bytes. With the new code loadRoundedBitmap finds the same resource id, the same radius of 44 px and an equal Configuration, so it returns the stored bitmap. The RemoteViews are still built anew, so the new message and the current day count appear as they do now.

The price is that one rounded bitmap stays in memory for as long as the process lives. I limit this to a single entry, because all widgets show the same image at any moment and a replaced entry becomes collectable. A map of all drawables would hold several such bitmaps to save a decode that happens only when the image changes. I also considered decoding at a reduced size, but that would change the pixels that reach the widget and make the 16dp radius look larger unless it were scaled too. That is a visible change and does not belong here.

Recycling needs care once a bitmap is shared. The present code recycles only the decoded source and never the rounded result, and I keep that rule. In particular, I do not recycle the stored bitmap when it is replaced, because RemoteViews handed out earlier may still refer to it. Since nothing draws on the rounded bitmap after roundCorners returns, several RemoteViews can safely use the same one.

updateWidget can be called from any thread, so the stored entry is an immutable object held in a volatile field. A reader sees either the old entry or the complete new one, never a bitmap paired with the wrong key. Two threads that both miss would each decode once and the later one would win, which wastes some work but still gives a correct image, so I see no need for a lock.

Two further cases have to keep their behaviour. When decodeResource returns null, for example for an XML drawable, loadRoundedBitmap returns null and stores nothing, so buildViews still falls back to setImageViewResource. An empty id array does nothing today because the loop body never runs. I return early in that case, so that onUpdate neither builds content for nobody nor makes a call without targets. The file header also has to change, since it says that onUpdate sends every id through updateWidget.

Existing callers are unaffected: the example and the test create the widget with HelloWordsWidgetProvider and its layout, and the test calls updateWidget with a context, a manager and one id, which still compiles and still updates that widget. A test for this change should run onUpdate with several ids and check that each shows the same day count, message and image. It should also change is_checked_in between two updates and check that the picture follows, then change only the message and check that the bitmap is the same instance. Finally, it should change the configuration and check that the bitmap is made again.

@@ -1,10 +1,11 @@
 /*
  * Draws a home-screen check-in widget from values stored in the "HomeWidgetPreferences" shared
- * preferences. onEnabled records that the widget is installed, and onUpdate sends every widget id
- * through updateWidget. updateWidget reads the check-in flag, the streak length and an optional
- * image index, then picks a checked or unchecked drawable by resource name. It rounds the
- * drawable's corners into a new bitmap, fills in the day count and message text, and makes a tap
- * open MainActivity.
+ * preferences. onEnabled records that the widget is installed. onUpdate builds the content once
+ * and sends it to all widget ids together, while updateWidget builds and sends it for a single id.
+ * buildViews reads the check-in flag, the streak length and an optional image index, then picks a
+ * checked or unchecked drawable by resource name. It shows the drawable with rounded corners,
+ * fills in the day count and message text, and makes a tap open MainActivity. The rounded bitmap
+ * is kept between updates and made again only when the drawable or the configuration changes.
  */
 package com.draretra.hellowords
 
@@ -15,6 +16,7 @@
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -46,12 +48,13 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
+        if (appWidgetIds.isEmpty()) {
+            return
+        }
         // 更新所有已安装的小组件
-        for (appWidgetId in appWidgetIds) {
-            // Every id gets the same content, because updateWidget reads only the shared
-            // preferences.
-            updateWidget(context, appWidgetManager, appWidgetId)
-        }
+        // Every id gets the same content, because buildViews reads only the shared preferences.
+        // The content is therefore built once and sent to all ids in a single call.
+        appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context))
     }
 
     companion object {
@@ -61,6 +64,12 @@
          * given any AppWidgetManager and widget id.
          */
         fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+            // 更新小组件
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context))
+        }
+
+        // 生成小组件内容，所有小组件实例共用
+        private fun buildViews(context: Context): RemoteViews {
             val prefs = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
             val isCheckedIn = prefs.getBoolean("is_checked_in", false)
             val continuousDays = prefs.getInt("continuous_days", 0)
@@ -83,16 +92,9 @@
             }
 
             // 使用Bitmap给图片添加圆角
-            val originalBitmap = BitmapFactory.decodeResource(context.resources, imageResId)
-            if (originalBitmap != null) {
-                // The 16dp radius is scaled by screen density, so at density 2.75 it becomes 44px.
-                val roundedBitmap = roundCorners(originalBitmap, dpToPx(context, 16f))
+            val roundedBitmap = loadRoundedBitmap(context, imageResId)
+            if (roundedBitmap != null) {
                 views.setImageViewBitmap(R.id.image, roundedBitmap)
-                // Only the decoded source is recycled. roundedBitmap is a separate bitmap that has
-                // already been drawn, so the RemoteViews still holds valid pixels.
-                if (!originalBitmap.isRecycled) {
-                    originalBitmap.recycle()
-                }
             } else {
                 // decodeResource returns null when the resource cannot be decoded as a bitmap, for
                 // example an XML drawable. The resource id is then set directly, without rounded
@@ -114,8 +116,7 @@
 
             views.setOnClickPendingIntent(R.id.container, intent)
 
-            // 更新小组件
-            appWidgetManager.updateAppWidget(appWidgetId, views)
+            return views
         }
 
         /**
@@ -161,6 +162,52 @@
             return dp * context.resources.displayMetrics.density
         }
 
+        // 上次生成的圆角图片，以及生成时的输入
+        private class RoundedImage(
+            private val resId: Int,
+            private val radius: Float,
+            private val configuration: Configuration,
+            val bitmap: Bitmap
+        ) {
+            // The configuration is part of the key because the same resource id can resolve to
+            // another file, for example after a switch to night mode.
+            fun matches(resId: Int, radius: Float, configuration: Configuration): Boolean {
+                return this.resId == resId &&
+                    this.radius == radius &&
+                    this.configuration == configuration
+            }
+        }
+
+        // One entry is enough, because all widgets show the same image at any moment.
+        @Volatile
+        private var lastRoundedImage: RoundedImage? = null
+
+        // 加载圆角图片：图片和设备配置不变时复用上次的结果，无法解码时返回null
+        private fun loadRoundedBitmap(context: Context, resId: Int): Bitmap? {
+            val configuration = context.resources.configuration
+            // The 16dp radius is scaled by screen density, so at density 2.75 it becomes 44px.
+            val radius = dpToPx(context, 16f)
+
+            val last = lastRoundedImage
+            if (last != null && last.matches(resId, radius, configuration)) {
+                return last.bitmap
+            }
+
+            val originalBitmap = BitmapFactory.decodeResource(context.resources, resId)
+                ?: return null
+            val roundedBitmap = roundCorners(originalBitmap, radius)
+            // Only the decoded source is recycled. roundedBitmap is a separate bitmap that is
+            // shared by later updates, so it must never be recycled, not even when it is replaced.
+            if (!originalBitmap.isRecycled) {
+                originalBitmap.recycle()
+            }
+
+            // The configuration is copied, because the platform may update its object in place.
+            lastRoundedImage =
+                RoundedImage(resId, radius, Configuration(configuration), roundedBitmap)
+            return roundedBitmap
+        }
+
         // 给Bitmap添加圆角
         private fun roundCorners(bitmap: Bitmap, radius: Float): Bitmap {
             // The output has the same size as the source. ARGB_8888 is used so that pixels outside
